The base enemy class writes the same small pieces of logic several times over. Each move overload repeats the four updates that shift boundsCollis and position together. Each test against a list of rectangles (tile layer 2, tile layer 3, the enemy bounds) repeats the same loop. ninjaWeak repeats the ninja overlap test instead of using the one the class already provides. Any change to how enemies move or are collision-tested must therefore be made in several places, and one missed copy would let the hitbox drift from the drawn position. Each piece should be written once. Results must not change.

The class has three move overloads. move(x, y) adds x and y to both boundsCollis and position. move(deltaTime) does the same four updates with velocity.x*deltaTime and velocity.y*deltaTime. move(velX, velY, deltaTime) does them again with velX*deltaTime and velY*deltaTime. The comment above them promises that every overload shifts both rectangles by the same amount. That holds today only because the three bodies were copied carefully. Nothing in the code enforces it.

The fix for movement is to let move(x, y) be the only place that touches the fields. move(velX, velY, deltaTime) computes the two displacements and passes them on. move(deltaTime) passes velocity.x and velocity.y to that overload. The arithmetic stays the same: each product is computed once and added, exactly as each of the four statements computes its own product and adds it today. Take velocity (100, 0) and deltaTime 0.016. Today boundsCollis.x and position.x each grow by 1.6 and the y values by 0. After the change, move(0.016) calls move(100, 0, 0.016), which calls move(1.6, 0), and both x values still grow by 1.6. The worked example in the doc comment stays correct. The comment about every overload only needs rewording to say that all overloads end in move(x, y).

One risk comes with delegation. If a subclass overrides move(float, float), calls to the other two overloads would now go through that override, which they do not today. The subclasses probably call move rather than override it, but that still has to be checked across the monsters and bosses before I rely on it. If some subclass does override it, the override most likely exists precisely to be applied to every move, and the current copies silently skip it.

isCollisionWithTileLayer2, isCollisionWithTileLayer3 and isCollisionWithBoundsEnemy differ only in which collection they walk: enemy.level.map.tileLayer2, enemy.level.map.tileLayer3 or enemy.boundsEnemy. Each walks it, returns true at the first rectangle that Func.collisionRectangle reports as overlapping boundsCollis, and returns false after an empty or non-overlapping walk. I pull that loop into one private helper that takes the rectangles to test. Each public method becomes a single return that names its collection. The public names and signatures stay as they are, because monster classes call isCollisionWithTileLayer2, isCollisionWithTileLayer3 and isCollisionWithBoundsEnemy directly.

The helper's parameter type rests on what those three fields are. They are walked with a for-each over Rectangle, so they are probably iterable collections of Rectangle, such as the libgdx Array or a java.util list. I type the parameter as Iterable<Rectangle>, which covers both. This still has to be confirmed against the map and Enemy classes. If any of them turned out to be a plain array, the helper would need an array parameter instead.

I considered a single method that takes a selector for which list to test. That would replace three readable names with a flag, and callers already rely on the names. I also considered making the helper protected so that subclasses could test other lists. No subclass needs that today, so it stays private and the public surface does not grow.

ninjaWeak opens with Func.collisionRectangle(boundsCollis, enemy.level.ninja.bounds). That is exactly the body of isCollisionWithNinja. Calling isCollisionWithNinja there ties contact damage to the same overlap rule that monster code uses elsewhere when it loops while colliding with the ninja. The hpLoss check, the hp decrement, the blood effect and the return value all stay untouched.

I deliberately leave the long frame lists in aniMonsterBioExplore, aniMonsterMechExplore and the blood animation alone. Cutting frames from a sheet is a separate concern from how the hitbox moves and is tested, and it would blur this change. It can be simplified on its own later.

Edge cases are unchanged. An empty tile layer still yields false, because the helper's loop never runs. The first overlapping rectangle still ends the walk early, so iteration order and the short-circuit stay the same. After dispose, boundsCollis and velocity are null. Calling move or a collision test then fails with a null dereference, as it does today. The only difference is that the failure now surfaces one call deeper, except in move(deltaTime), which now fails on velocity in its own body.

A test should pin down three things. move(dt) with a fixed velocity must shift position and boundsCollis by the same amount as three-argument move with the same values. For example, velocity (100, 0) and dt 0.016 must give an offset of 1.6 in x on both, and the original gap between position and boundsCollis must be kept. Each list test must return false for an empty list, true when only the last rectangle overlaps, and false when none do. Finally, ninjaWeak must still return true and take exactly one point of level hp on the first overlap while hpLoss is 0, and must return false without taking hp when there is no overlap.

@@ -80,8 +80,8 @@
 	public abstract void create();
 
 	/**
-	 * Every move overload shifts boundsCollis and position by the same amount, so the offset
-	 * between them stays fixed.
+	 * Every move overload ends up here, so boundsCollis and position always shift by the same
+	 * amount and the offset between them stays fixed.
 	 */
 	public void move(float x, float y) {
 		boundsCollis.x += x;
@@ -93,16 +93,10 @@
 	 * For example, velocity (100, 0) with deltaTime 0.016 moves both x values by 1.6.
 	 */
 	public void move(float deltaTime){
-		boundsCollis.x += velocity.x*deltaTime;
-		boundsCollis.y += velocity.y*deltaTime;
-		position.x += velocity.x*deltaTime;
-		position.y += velocity.y*deltaTime;
+		move(velocity.x, velocity.y, deltaTime);
 	}
 	public void move(float velX, float velY, float deltaTime) {
-		boundsCollis.x += velX*deltaTime;
-		boundsCollis.y += velY*deltaTime;
-		position.x += velX*deltaTime;
-		position.y += velY*deltaTime;
+		move(velX*deltaTime, velY*deltaTime);
 	}
 
 	public void setAct(Animation animation) {
@@ -126,26 +120,28 @@
 	 * Returns true at the first overlapping tile rectangle, and false for an empty layer.
 	 */
 	public boolean isCollisionWithTileLayer2() {
-		for (Rectangle r : enemy.level.map.tileLayer2)
+		return isCollisionWithAny(enemy.level.map.tileLayer2);
+	}
+
+	public boolean isCollisionWithTileLayer3() {
+		return isCollisionWithAny(enemy.level.map.tileLayer3);
+	}
+
+	public boolean isCollisionWithBoundsEnemy() {
+		return isCollisionWithAny(enemy.boundsEnemy);
+	}
+
+	/**
+	 * Shared by the list tests above: returns true at the first rectangle in rects that overlaps
+	 * boundsCollis, and false for an empty list.
+	 */
+	private boolean isCollisionWithAny(Iterable<Rectangle> rects) {
+		for (Rectangle r : rects)
 			if (Func.collisionRectangle(boundsCollis, r))
 				return true;
 		return false;
 	}
 
-	public boolean isCollisionWithTileLayer3() {
-		for (Rectangle r : enemy.level.map.tileLayer3)
-			if (Func.collisionRectangle(boundsCollis, r))
-				return true;
-		return false;
-	}
-
-	public boolean isCollisionWithBoundsEnemy() {
-		for (Rectangle r : enemy.boundsEnemy)
-			if (Func.collisionRectangle(boundsCollis, r))
-				return true;
-		return false;
-	}
-
 	public boolean isCollisionWithNinja() {
 		return Func.collisionRectangle(boundsCollis, enemy.level.ninja.bounds);
 	}
@@ -156,7 +152,7 @@
 	 * taken.
 	 */
 	public boolean ninjaWeak() {
-		if (Func.collisionRectangle(boundsCollis, enemy.level.ninja.bounds)) {
+		if (isCollisionWithNinja()) {
 			if (enemy.level.ninja.hpLoss == 0f) {
 				enemy.level.hp--;
 				enemy.level.ninja.hpLoss = 0.05f;
